The ADX keyword dictionary only answers for a complete word, so a caller holding just the beginning of one cannot find out which keywords it could become. Make it possible to get the matching spellings for a beginning, in any letter case and in a stable alphabetical order, leaving whole-word lookups unchanged.

Today the class has two ways in. adxGetToken upper-cases its argument and passes it to pAdxList.get, and adxExistsToken reduces that to yes or no. Both need the full keyword: while becomes WHILE and returns While, but whi becomes WHI, get finds no such key, and the answer is null. The table is private, so code that wants to propose keywords for a partly typed word has no route to them short of keeping a second copy of the list.

I want a separate static method next to adxGetToken that takes the beginning of a word and returns a list of stored spellings. Loosening adxGetToken itself would be wrong: the formatter calls adxExistsToken(wNext) and adxGetToken(wNext) on words it has read, and an identifier that merely begins a keyword must not be rewritten as one. Exposing the table would let callers modify it and would leave each of them to deal with the upper-case keys.

A Hashtable gives its keys in no useful order, so I walk a sorted copy of the key set. Sorting the keys rather than the values matters, because the values mix capitalised and all-lower-case forms, and a plain sort would put every capitalised one first. The list is built fresh on each call, so a caller can change it without touching the table. Copying and sorting the keys each time costs a little, which is acceptable for an occasional request.

With the new method, whi gives a list containing While, and dbgmode gives a list that includes dbgmode, since a complete keyword begins with itself. A beginning that matches nothing gives an empty list, and an empty string gives every keyword. A null argument fails in toUpperCase, as it does in adxGetToken. A test should pin down mixed-case input, the order, the empty result, and that adxGetToken still returns null for whi. The header comment speaks of two static methods, so it has to change too.

@@ -2,13 +2,17 @@
  * Holds a fixed, case-insensitive dictionary of ADX keywords that maps each upper-case spelling to
  * the mixed-case spelling stored beside it. The static initializer fills the single shared table
  * once, when the class is loaded, and nothing shown writes to it afterwards. Callers use only the
- * two static methods. adxGetToken upper-cases its argument and looks it up, and adxExistsToken
- * reduces that lookup to a yes-or-no answer. The private constructor leaves the statics as the
- * only way in, with no per-instance state.
+ * three static methods. adxGetToken upper-cases its argument and looks it up, and adxExistsToken
+ * reduces that lookup to a yes-or-no answer. Both need the whole keyword; adxGetTokensByPrefix
+ * instead lists the keywords that begin with a given text. The private constructor leaves the
+ * statics as the only way in, with no per-instance state.
  */
 package com.ixvodex.x3.formaterJ;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 // Mots cles ADX
 public class CJFmtAdxTokensList extends CJFmtObject {
@@ -501,4 +505,20 @@
         return pAdxList.get(p_at.toUpperCase());
     }
 
+    /**
+     * Returns the stored spellings of all keywords that begin with the given text, in any letter
+     * case, sorted by their upper-case keys. Example: wh gives When, Where and While. The list is
+     * empty when nothing matches, and an empty text gives every keyword.
+     */
+    public static List<String> adxGetTokensByPrefix(final String p_prefix) {
+        final String wPrefix = p_prefix.toUpperCase();
+        final List<String> wTokens = new ArrayList<>();
+        for (final String wKey : new TreeSet<>(pAdxList.keySet())) {
+            if (wKey.startsWith(wPrefix)) {
+                wTokens.add(pAdxList.get(wKey));
+            }
+        }
+        return wTokens;
+    }
+
 }
